The screen walk follows only one screen per step. When a screen starts two or more others, only the first is built and shot. The rest are dropped, or shot later in the manifest pass with no intent, which loses the extras they were started with. Implicit intents, screens cut off by the limit of 12, and screens that fail in the manifest pass leave nothing behind except console output. The walk should follow every screen each screen opens. It should also leave a record in target/screens that says which screen opened each PNG, which intents were not followed, and which screens failed.

Today `start` keeps a single `activity` variable and loops while it is non-null and `count < 12`. Each round calls `settleAndShoot`, which returns one `Intent`: the activity's next started activity, or the application's if the activity's is null. That intent is built into the next activity, and the loop goes on. So the walk is a chain. A splash screen that starts a home screen and also a consent screen gives two recorded starts, but `getNextStartedActivity` hands back only the first. The second is never built during the walk.

The second intent has two possible fates. If it stays in a queue, the next call to `getNextStartedActivity` may return it and credit it to the wrong screen. Whether that happens depends on whether the activity and application queues are shared, which I think is probably the case for the application queue at least. Otherwise its screen is only reached in the manifest pass. That pass builds the activity without any intent, so a screen that reads extras is shot in a state the app never puts it in. Neither outcome is what the walk means to show.

The second gap is the output. The only record of the run is the PNG names and the `System.out.println` lines. From the files in target/screens nobody can tell which screen opened `03-HomeActivity.png`. They also can't tell that an implicit intent ended the walk, that the 12-screen limit cut something off, or that a manifest screen threw. The walk ends silently in every one of those cases: `next == null || next.getComponent() == null` sets `activity` to null, and the catch in the manifest pass only prints.

I want the walk to follow every started intent. `settleAndShoot` will return a `List<Intent>` instead of a single `Intent`. It drains the activity's queue fully and then the application's queue, keeping the current order of activity first, application second. Draining both queues fully also means nothing is left over to be credited to the next screen. The method is private, so changing its return type and adding a parameter touches nothing outside the class.

In `start`, the single variable becomes a `Deque` of pending intents. Each intent is paired with the simple name of the screen that started it. I use `AbstractMap.SimpleEntry` for the pair rather than a new nested class, since the standard library already has it and the pair is only used inside `start`. The launch intent goes in first, paired with "launcher". The loop polls from the front and appends newly started intents at the back. That makes the walk breadth first: every screen a splash opens is shot before any screen those open. The `count < 12` bound stays exactly as it is and still ends cycles of screens that keep opening each other. Revisits are still allowed, as they are today, so a chain that loops back to an earlier screen shoots it again until the limit.

Another option would be to recurse into each started screen depth first. That would need the cap checked in several places and would reach the limit down a single branch. The queue keeps one bound, one loop and a predictable order. I also considered skipping intents whose class is already in `seen`. That would stop re-shooting a screen reached twice with different extras, which is a behaviour change the task does not ask for, so I leave it out.

Implicit intents get their own branch. Today a null component ends the whole walk. Now it only skips that one intent, adds a line to the report, and moves on to whatever else is pending. That is more useful, because one screen that launches a browser intent no longer hides its sibling starts. The launch intent is handled the same way as before for the real failure case: if `getLaunchIntentForPackage` returned null, the old code threw on `launch.getComponent()`, and the new code throws on `intent.getComponent()`. The test still fails there, as it should.

`seen` now gets the component's class name before the activity is built, where before it got `activity.getClass().getName()` after. For a normal component these are the same string. If `Class.forName` throws, the test fails just as before, so the earlier add has no visible effect. The manifest pass still skips every name in `seen`.

When the loop stops because `count` reached 12, anything still in the deque is written to the report as not followed because of the limit. Today those intents would simply be lost in the queues. When the deque empties first, that loop does nothing.

The report is a `List<String>` field filled as the run goes. `settleAndShoot` takes a `from` string and adds "`<png name> from <opener>`" right after it prints the PNG path. The manifest pass passes "from manifest". Its catch keeps the println and also adds a "failed" line with the class name and the throwable. After the manifest loop, the list is written to target/screens/index.txt with `Files.write` in UTF-8. I write it last so it includes the manifest failures. A failure in the launch walk still throws out of `start` before the write, which matches the current rule that a broken launch chain fails the test. The intents returned during the manifest pass are not followed, but they are drained, so they no longer linger in the queues.

An example. Suppose the launcher screen starts A and then B, and A starts nothing. Today: `01-<launcher>.png` is written, A is built from its intent and shot as `02-A.png`, the walk ends, and B is either returned by a later `getNextStartedActivity` or shot in the manifest pass without its intent. With the change: `01-<launcher>.png from launcher`, `02-A.png from <launcher>` and `03-B.png from <launcher>`, with B built from the intent it was started with, then the manifest pass for the remaining classes. A second example: a screen whose only start is an implicit intent. Today the walk ends with nothing noted. Afterwards the index gets "not followed, no component: ..." naming that screen, and the walk continues with any other pending intents.

Several comments have to change with this. The file header says start "walks the launch chain", which becomes a breadth-first walk of every screen opened, plus the index. The class javadoc says it "follows each screen that opens", which I sharpen and extend with index.txt. The `settleAndShoot` javadoc and its trailing comment about the application queue being "checked second" are rewritten for draining. The comment about the walk stopping on a null or component-less intent no longer holds and is replaced. The `03-HomeActivity.png` comment stays true, because numbering still comes from `++count`.

New imports are needed: `java.nio.charset.StandardCharsets`, `java.util.AbstractMap`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Map`. All are in the standard library, and `Files` is already imported.

What a check should pin down: with a screen that starts two activities, both PNGs appear in the walk with consecutive numbers and each index line names the opener. An implicit intent produces a "no component" line and does not stop the walk. Reaching 12 shots lists the remaining intents as limit-reached. A manifest screen that throws still lets the others be shot and shows up as a "failed" line in index.txt. None of the existing behaviour is loosened: the test still fails on a broken launch chain, and every PNG that is written today is still written.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test. The static block starts the stub server and sets two system
- * properties before any activity is built. start then walks the launch chain and afterwards the
- * remaining manifest activities, with one counter that both numbers the PNG files and caps the
- * walk.
+ * properties before any activity is built. start then walks, breadth first, every screen that the
+ * launcher activity and the screens after it open, and afterwards the remaining manifest
+ * activities, with one counter that both numbers the PNG files and caps the walk. Last it writes
+ * an index of what was shot, not followed or failed.
  */
 package com.lorvedex.ledboard.leddigital;
 
@@ -30,15 +31,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way a launcher does (README.md, `mvn -Pstart test`): builds the manifest's launcher activity,
- * lets its timers and callbacks run, follows each screen that opens, then opens every other screen of the manifest,
- * and writes a PNG of each into target/screens. stubs/ is served on this machine as the ads-id API, and
+ * lets its timers and callbacks run, follows every screen that each screen opens, then opens every other screen of
+ * the manifest, and writes a PNG of each into target/screens. target/screens/index.txt names for each PNG the screen
+ * that opened it and lists the intents that were not followed and the screens that failed. stubs/ is served on this
+ * machine as the ads-id API, and
  * stubs/remote_config.json is the remote-config values file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +84,8 @@
      * Pre-incremented for each PNG, it both numbers the file names and bounds the launch walk.
      */
     private int count;
+    /** One line per PNG, intent not followed and failed screen, written to index.txt at the end. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -83,19 +93,33 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<String> seen = new ArrayList<>();
-        // setup drives the new activity through create, start and resume before it is shot.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // At most 12 screens are followed, which also ends a chain of screens that keep opening
-        // each other.
-        while (activity != null && count < 12) {
-            seen.add(activity.getClass().getName());
-            Intent next = settleAndShoot(activity);
-            // The walk stops when nothing was started or the intent names no component, as with an
-            // implicit intent.
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // Each pending intent is paired with the name of the screen that started it; they are taken
+        // in the order they were started, so the walk is breadth first.
+        Deque<Map.Entry<Intent, String>> pending = new ArrayDeque<>();
+        pending.add(new AbstractMap.SimpleEntry<>(launch, "launcher"));
+        // At most 12 screens are shot, which also ends a chain of screens that keep opening each
+        // other.
+        while (!pending.isEmpty() && count < 12) {
+            Map.Entry<Intent, String> entry = pending.poll();
+            Intent intent = entry.getKey();
+            // An intent that names no component, as an implicit intent, cannot be built; it is only
+            // noted and the walk goes on with the other pending intents.
+            if (intent.getComponent() == null) {
+                report.add("not followed, no component: " + intent + " from " + entry.getValue());
+                continue;
+            }
+            String name = intent.getComponent().getClassName();
+            seen.add(name);
+            // setup drives the new activity through create, start and resume before it is shot.
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+                    .setup().get();
+            for (Intent next : settleAndShoot(activity, "from " + entry.getValue())) {
+                pending.add(new AbstractMap.SimpleEntry<>(next, activity.getClass().getSimpleName()));
+            }
+        }
+        // Intents still pending when the limit is reached are listed rather than dropped silently.
+        for (Map.Entry<Intent, String> entry : pending) {
+            report.add("not followed, limit reached: " + entry.getKey() + " from " + entry.getValue());
         }
         // Every activity in the manifest is visited once more, skipping those the walk already
         // shot; these are built without any intent.
@@ -104,17 +128,25 @@
             if (seen.contains(info.name)) continue;
             // Throwable is caught, so a screen that cannot start this way only prints a line and
             // the remaining screens are still shot.
+            // Screens opened here are not followed; draining them keeps them from being credited
+            // to the next screen.
             try {
                 settleAndShoot(Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class))
-                        .setup().get());
+                        .setup().get(), "from manifest");
             } catch (Throwable t) {
                 System.out.println("screen " + info.name + " failed: " + t);
+                report.add("failed " + info.name + ": " + t);
             }
         }
+        // The index is written last, so it also lists the screens that failed in the manifest pass.
+        Files.write(new File(screens, "index.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
-    /** Lets the screen's timers run, writes its PNG and returns the screen it opened, if any. */
-    private Intent settleAndShoot(Activity activity) throws Exception {
+    /**
+     * Lets the screen's timers run, writes its PNG, adds it to the report with the given origin and
+     * returns every screen it opened, in the order they were started.
+     */
+    private List<Intent> settleAndShoot(Activity activity, String from) throws Exception {
         // Each of ten rounds moves the virtual clock one second and then sleeps 100 ms of real
         // time, so background threads can post their results before the next round.
         for (int i = 0; i < 10; i++) {
@@ -134,9 +166,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + png);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        report.add(png.getName() + " " + from);
+        List<Intent> started = new ArrayList<>();
+        // Both queues are drained fully, so a screen that opens several others has each of them
+        // followed and none is left over for the next screen.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
         // A start made through the application context is not recorded on the activity, so the
-        // application's queue is checked second.
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // application's queue is drained second.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
